The saved-results list can only email, open or browse a file. Nothing lets the user get rid of one. Every scan result piles up in the IDCardResultN folder, so old or wrong exports can't be cleared from inside the app. From API 29 on they sit in the app's private Documents folder, where most users can't reach them at all.

Long-pressing a row should ask for confirmation and then delete that file. The row should leave the list right away, with a short message saying whether it worked. A plain tap should behave exactly as it does now.

Right now the list activity registers only an item click listener on the ListView. A tap does one of three things depending on `mType`, which comes from the `ID_CARD_FILE_TYPE` extra: 0 emails the file, 1 opens it through `ShareFile`, and anything else (including the default -1) starts `IDResultListsActivity`. Nothing removes a file. MainActivity and PersonalCenterActivity both start this screen, but neither can clear files either. So once a spreadsheet is written to the folder it stays there for good, as far as the app is concerned.

The gap matters most on API 29 and up. There `isAndroidQ` points the folder at `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which is app-private storage. A user can't tidy it with an ordinary file manager. This screen is the only place in the app that knows where those files live, so it is the natural place to offer deletion.

I want deletion on a long press rather than a button on each row. The row layout belongs to `FileRecordListAdapter`, and this activity only builds the adapter and refills its list. Keeping the feature inside the activity means the adapter stays untouched. A long press also can't collide with the tap behaviour, because all three `mType` modes own the short tap. So the activity also implements `AdapterView.OnItemLongClickListener`, and `initData` registers it next to the click listener. Callers keep starting the activity with the same intent, with or without the extra, and the tap branches are unchanged.

Deleting needs the full path of the row's file. Today that path is built in three places with the same long ternary. `getIDCrads` builds the folder, and `onItemClick` builds folder plus separator plus file name once for the email branch and once for the open branch. A fourth copy for deletion would risk the delete going to a different folder than the one that was scanned.

I'd rather pull the expression into one private method that returns the folder, plus a second that appends the file name. `getIDCrads` and both `onItemClick` branches will call them. The strings they produce are exactly what the inline expressions produce now. The comment on `isAndroidQ` says the lookup happens "both here and in onItemClick", which stops being true, so it needs rewording to point at the helper.

The long-press handler reuses the bounds check that `onItemClick` already has. If the list is empty, or `size() <= position`, it returns false, so the press is not consumed. Otherwise it logs the position, shows the confirmation and returns true. Returning true matters: without it the ListView may still go on to its own long-press handling.

The confirmation is an `AlertDialog` that names the file. Its buttons use the same kind of Chinese UI text the file already uses for the progress dialog ("查询中..."), with a cancel button that simply closes it. I keep the dialog in a field for two reasons. A second long press can dismiss the first dialog before opening a new one. And `onDestroy` can dismiss it if the activity is torn down, for example on rotation, while the dialog is open. That avoids a leaked window.

The dialog captures the file name, not the `FileRecord` object or the position. That choice comes from how `onResume` works. It starts a new scan thread on every resume, and the 1002 case clears `mFileRecordLists` and refills it with fresh objects. If a rescan lands while the dialog is up, a stored position could now point at a different file, and a stored object would no longer be in the list. A name stays correct across rescans.

The file I/O follows the same pattern as the scan. `getIDCrads` runs on a worker thread and reports to `MyHandler` with `arg1` codes, and the comment in `onResume` says the folder work stays off the main thread. So when the user confirms, a small thread builds the path, deletes the file and sends a message back. The new codes are 1003 for success and 1004 for failure, with the file name in `obj`, which mirrors how 1002 carries its list. The handler's switch already ignores unknown codes, so adding two cases affects nothing else.

On 1003 the handler walks `mFileRecordLists` backwards. It removes every record whose `getFileName()` equals the deleted name, then calls `notifyDataSetChanged()`, so the adapter keeps the same list instance the `initData` comment insists on. It then shows a short toast. On 1004 it only shows a failure toast and leaves the list alone, because the file is still on disk. I deliberately don't rescan after a delete. Rescanning would show the progress dialog for a change the activity already knows about, and removing the row locally gives the same result.

I also treat a file that no longer exists as deleted. The check is `!file.exists() || file.delete()`. Suppose the file vanished between the scan and the confirmation. A plain `delete()` would return false, the user would see a failure toast, and the stale row would stay. The user's intent was to make the file and its row go away, so reporting success and dropping the row is the honest outcome.

Two examples. Suppose the folder holds `a.xls` and `b.xls` and the user long-presses the second row. Today nothing happens because no long-click listener exists. With the change, the dialog names `b.xls`. Confirming deletes the file under the resolved folder, 1003 arrives, the list shrinks from two records to one, and "文件已删除" appears. Now suppose the delete fails, for instance because the external storage root isn't writable on an older device. Then 1004 arrives, both rows stay, and "文件删除失败" appears. In both cases the next resume's scan agrees with what is on screen.

One narrow race remains. A scan that listed the folder just before the delete could deliver its 1002 just after the 1003, which would briefly bring back the deleted row. The next resume clears it, and a tap on it would only fail to find the file. I accept that rather than add sequencing between the two kinds of worker.

A test should pin down several things. A long press on a valid row shows the dialog and returns true, and one past the end returns false. Cancelling leaves the file and the list alone. Confirming removes both the file and every row with that name. A missing file still clears its row. And the email and open paths resolve to the same strings as before.

@@ -10,7 +10,9 @@
 package com.ixvevik.ai.idcardrecognition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -49,13 +52,13 @@
 import java.util.Random;
 import java.util.Vector;
 
-public class IDFileListsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class IDFileListsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String TAG = "IDFileLists";
     /**
      * Evaluated once per process. On API 29 and up the folder is looked up in the app's own
-     * Documents directory, and below that at the root of external storage, both here and in
-     * onItemClick.
+     * Documents directory, and below that at the root of external storage; getResultFolder is
+     * the single place that makes this choice for scanning, opening, sending and deleting.
      */
     private static boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     private ImageView mBackImageView = null;
@@ -74,6 +77,11 @@
      * the flag stops a second GDT request and no banner shows.
      */
     private boolean mAdFallbackTried = false;
+    /**
+     * Confirmation shown on a long press before a result file is deleted; kept so a second long
+     * press replaces it and onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
         mFileRecordListAdapter = new FileRecordListAdapter(this, mFileRecordLists);
         mFileListsListView.setAdapter(mFileRecordListAdapter);
         mFileListsListView.setOnItemClickListener(this);
+        // A long press on a row offers to delete that file, whatever mType is.
+        mFileListsListView.setOnItemLongClickListener(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Missing extras leave mType at -1, which onItemClick treats like any value other than
             // 0 or 1 and opens the result list screen.
@@ -136,9 +146,9 @@
         Message msg = new Message();
         msg.arg1 = 1000;
         mMyHandler.sendMessage(msg);
-        // Both branches end in the same IDCardResultN folder name; onItemClick builds file paths
-        // from the same two roots plus the row's file name.
-        String fileFolder = isAndroidQ ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "IDCardResultN" : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IDCardResultN";
+        // onItemClick and the delete worker build file paths from this same folder plus the row's
+        // file name, through getResultFilePath.
+        String fileFolder = getResultFolder();
         Vector<String> filePaths = Tools.GetFileName(fileFolder);
         // A null result takes the 1001 path, which only hides the dialog and leaves any rows from
         // an earlier scan on screen; a non-null but empty vector takes the 1002 path and clears
@@ -177,10 +187,10 @@
             // other value, including the default -1, opens IDResultListsActivity with just the
             // file name.
             if (mType == 0) {
-                String filePath = isAndroidQ ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "IDCardResultN" + File.separator + fileRecord.getFileName() : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IDCardResultN" + File.separator + fileRecord.getFileName();
+                String filePath = getResultFilePath(fileRecord.getFileName());
                 Tools.sendFileByEmail(this, getResources().getString(R.string.app_name), "身份证信息EXCEL表格", filePath, "");
             } else if (1 == mType) {
-                String filePath = isAndroidQ ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "IDCardResultN" + File.separator + fileRecord.getFileName() : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IDCardResultN" + File.separator + fileRecord.getFileName();
+                String filePath = getResultFilePath(fileRecord.getFileName());
                 ShareFile.openFile(this, new File(filePath));
             } else {
                 Intent intent = new Intent(this, IDResultListsActivity.class);
@@ -188,6 +198,68 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same bounds check as onItemClick; returning false leaves the press unconsumed when the
+        // position no longer matches a row.
+        if (mFileRecordLists.isEmpty() || mFileRecordLists.size() <= position) {
+            return false;
+        }
+        Log.i(TAG, "onItemLongClick():: position is " + position);
+        // The name, not the position or the record, is kept because a rescan from onResume may
+        // refill the list while the dialog is open.
+        showDeleteDialog(mFileRecordLists.get(position).getFileName());
+        return true;
+    }
+
+    private void showDeleteDialog(final String fileName) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定要删除 " + fileName + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteResultFile(fileName);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteResultFile(final String fileName) {
+        // File I/O stays off the main thread like the folder scan; the outcome comes back to
+        // MyHandler as 1003 (deleted) or 1004 (failed) with the file name in obj.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getResultFilePath(fileName));
+                // A file that is already gone counts as deleted, so its stale row still goes away.
+                boolean deleted = !file.exists() || file.delete();
+                Log.i(TAG, "deleteResultFile():: " + file.getAbsolutePath() + " deleted is " + deleted);
+                Message msg = new Message();
+                msg.arg1 = deleted ? 1003 : 1004;
+                msg.obj = fileName;
+                mMyHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Folder that holds the saved result files: the app's own Documents directory on API 29 and
+     * up, the root of external storage below that, both ending in IDCardResultN.
+     */
+    private String getResultFolder() {
+        return isAndroidQ ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "IDCardResultN" : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IDCardResultN";
+    }
+
+    private String getResultFilePath(String fileName) {
+        return getResultFolder() + File.separator + fileName;
     }
 
     @Override
@@ -228,6 +300,21 @@
                     mFileRecordLists.addAll((ArrayList<FileRecord>) msg.obj);
                     mFileRecordListAdapter.notifyDataSetChanged();
                     break;
+                case 1003: // 文件已删除
+                    // Removes every row with the deleted name, walking backwards so indexes stay
+                    // valid, and keeps the list instance the adapter was built with.
+                    String deletedName = (String) msg.obj;
+                    for (int i = mFileRecordLists.size() - 1; i >= 0; i--) {
+                        if (deletedName != null && deletedName.equals(mFileRecordLists.get(i).getFileName())) {
+                            mFileRecordLists.remove(i);
+                        }
+                    }
+                    mFileRecordListAdapter.notifyDataSetChanged();
+                    Toast.makeText(IDFileListsActivity.this, "文件已删除", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1004: // 删除失败
+                    Toast.makeText(IDFileListsActivity.this, "文件删除失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -393,6 +480,10 @@
         if (mKSBannerContainer != null) {
             mKSBannerContainer.removeAllViews();
         }
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         System.gc();
     }
 }
